Replacing a screen in the navigator is not all-or-nothing. When back-stack names are recorded, the top entry is popped and its name dropped before the new screen's fragment is even created. If the screen factory throws, or returns something that is not a Fragment, the pop still goes through. The user then lands on whatever screen lay below, and the recorded names no longer describe what was intended. Likewise, a name is recorded before the commit has been accepted. A failed screen change should leave the back stack and the recorded names exactly as they were.

The navigator shows a ScreenCommand in one of two ways. When backStackNames is empty, execute calls addScreen with addToBackStack false and the container's content is simply replaced. When names are recorded, execute first calls fragmentManager.popBackStack(), removes the last name, and only then calls addScreen with true, which pushes the new screen under its tag.

The order is the weak point. addScreen is where the fragment comes into being: command.factory.create(fragmentFactory) runs there, its result is cast to Fragment, and the transaction is built. Both of those can fail. The cast is already annotated as throwing ClassCastException for a non-Fragment, and the factory is outside code that may throw whatever it likes. By the time either happens in the replace path, popBackStack has already been enqueued and the name is gone from backStackNames.

Take one concrete case. The stack holds one entry named "Home", so backStackNames is ["Home"], and a command arrives whose factory returns something that is not a Fragment. Today the pop is scheduled, backStackNames becomes [], and the cast throws. executeBatch rethrows unchanged and skips the rest of the batch. The pending pop still runs later, though, so the "Home" entry disappears with nothing put in its place and the user sees the screen below. With the new lines the cast fails before popBackStack is reached. backStackNames stays ["Home"], no pop is queued, and the exception still reaches the caller exactly as it does now.

A second, smaller ordering problem sits inside addScreen. this.backStackNames.add(key) runs before backstack.commit(). If the commit is refused, for instance with an IllegalStateException after the activity state has been saved, the list holds a name with no matching entry. executeBatch rebuilds the list from the manager at its start, so this heals on the next batch. Until then, a later command in the same batch, or a direct addScreen call, works from a wrong list. Recording the name only after commit returns closes that gap too.

The fix rests on a property of FragmentTransaction: building one enqueues nothing. The replace and addToBackStack calls only collect operations, and the work is queued when commit is called. So I can split addScreen into two steps. The first creates the fragment and builds the transaction, including replace, the isAddToBackStackAllowed check and addToBackStack, and returns it uncommitted. The second commits it and then records the name. execute runs the first step before it touches the stack. It pops and drops the top name only when that step succeeds, and then runs the second.

The enqueue order the FragmentManager sees stays as it is today: the pop first, then the replace-and-push commit. The reordering flag, the tag passed to replace and the back-stack name are the same values as before. The user-visible result of a successful replace therefore does not change, and the stack still ends up with the new screen in place of the old top entry.

I considered keeping addScreen as it is and merely moving the pop after it in execute. That does not work. addScreen commits, and a pop enqueued after the commit would remove the entry that was just pushed rather than the old one. I also considered catching the failure in execute and trying to undo the pop. A pop that is already enqueued cannot be cancelled, and re-pushing the old screen would mean rebuilding a fragment the navigator no longer has. Doing the risky work up front is the only ordering that needs no undo.

addScreen has to stay public with the same signature, since other code may call it directly. It becomes the two steps run back to back: build, then commit and record. For a caller that passes true, the only difference is that the name is added after the commit instead of before. A caller that passes false sees no difference at all. The new helpers can be private, because they exist only to let execute put the pop between them.

The non-zero container check also moves into the build step, with the same IllegalArgumentException and message. In the replace path it therefore now fails before the pop as well, not after. With containerId fixed to R.id.container_content it should not fire anyway. The findFragmentById call stays where it is, ahead of that check.

Comments need to follow the code. The javadoc on backStackNames says addScreen appends to the list. After the change the commit step appends, and only once the commit has gone through, so that sentence is reworded. The class header gets a sentence saying the new screen is prepared before the top entry is popped, so a failure leaves the stack untouched. The remark that commit is asynchronous and flushed by the next executeBatch moves with the commit into the new step.

A few edge cases remain. If popBackStack itself throws, for example after state has been saved, it does so before the name is removed, and nothing has been committed, so the list still matches the stack. The same holds when backStackNames is empty: the build step runs, no pop happens, and a failure changes nothing, just as today. The exception type seen by executeBatch and its callers stays the same in every failure case. Only its timing relative to the pop changes.

A test should hold one named entry, run executeBatch with a command whose factory returns a non-Fragment, and assert that a ClassCastException comes out. After executePendingTransactions, the back-stack entry count should still be one with the same name, and backStackNames should still hold that name. A second test should replace a screen normally and check that the count stays the same and the top name becomes the new tag. A third should call addScreen with true when the commit is refused and assert that backStackNames is left unchanged.

@@ -4,7 +4,9 @@
  * transactions and rebuilds that list from the manager, then runs each command through execute.
  * execute shows a ScreenCommand by replacing the container's content. While no names are recorded,
  * the screen goes in without a back-stack entry. Once names are recorded, the top entry is popped
- * and the new screen is pushed in its place.
+ * and the new screen is pushed in its place. The new screen's fragment and transaction are built
+ * before the top entry is popped, so a failure while creating the screen leaves the back stack and
+ * the recorded names as they were.
  */
 package app.navigation;
 
@@ -27,8 +29,9 @@
     public final FragmentManager fragmentManager;
     public final FragmentFactory fragmentFactory;
     /**
-     * Mirrors the names of back-stack entries: addScreen appends to it and execute removes from
-     * it, so the stack must change only through this class for the two to stay in step.
+     * Mirrors the names of back-stack entries: a name is appended once the transaction pushing
+     * it has been committed and execute removes from it, so the stack must change only through
+     * this class for the two to stay in step.
      */
     public final ArrayList backStackNames;
 
@@ -46,18 +49,21 @@
         if (command instanceof routing.ActionHandler) {
             routing.Command action = command.action;
             if (action instanceof ScreenCommand) {
+                ScreenCommand screen = (ScreenCommand) action;
                 ArrayList backStackNames = this.backStackNames;
-                if (!backStackNames.isEmpty()) {
+                boolean addToBackStack = !backStackNames.isEmpty();
+                // Building the transaction enqueues nothing, so if the factory or the cast fails
+                // here the top entry has not been popped yet and its name is still recorded.
+                FragmentTransaction transaction = this.prepareScreen(screen, addToBackStack);
+                if (addToBackStack) {
                     FragmentManager fragmentManager = this.fragmentManager;
                     fragmentManager.getClass();
                     // The pop and the removal below keep the recorded names matching the real
                     // stack before the new entry is pushed.
                     fragmentManager.popBackStack();
                     backStackNames.remove(d5_2.s(backStackNames));
-                    this.addScreen((ScreenCommand) action, true);
-                    return;
                 }
-                this.addScreen((ScreenCommand) action, false);
+                this.commitScreen(screen.tag, transaction, addToBackStack);
             }
         }
     }
@@ -100,6 +106,16 @@
     }
 
     public final void addScreen(ScreenCommand command, boolean addToBackStack) {
+        FragmentTransaction transaction = this.prepareScreen(command, addToBackStack);
+        this.commitScreen(command.tag, transaction, addToBackStack);
+    }
+
+    /**
+     * Creates the screen's fragment and builds, without committing, the transaction that shows it.
+     * Nothing here touches the back stack or the recorded names, so a failure leaves both as they
+     * were.
+     */
+    private FragmentTransaction prepareScreen(ScreenCommand command, boolean addToBackStack) {
         String key = command.tag;
         FragmentFactory fragmentFactory = this.fragmentFactory;
         Intrinsics.checkNotNullParameter(fragmentFactory, "factory");
@@ -121,14 +137,22 @@
                 // The tag also serves as the back-stack name, so screens from the same factory
                 // class share one name.
                 backstack.addToBackStack(key);
-                this.backStackNames.add(key);
             }
 
-            // commit is asynchronous; the next executeBatch flushes it before rebuilding the name
-            // list.
-            backstack.commit();
+            return backstack;
         } else {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
     }
+
+    private void commitScreen(String key, FragmentTransaction transaction, boolean addToBackStack) {
+        // commit is asynchronous; the next executeBatch flushes it before rebuilding the name
+        // list.
+        transaction.commit();
+        if (addToBackStack) {
+            // Recorded only after commit has accepted the transaction, so a refused commit leaves
+            // no name without a matching entry.
+            this.backStackNames.add(key);
+        }
+    }
 }
